The liked-posts grid cannot be refreshed. Pull-to-refresh is switched off, so a post the user likes elsewhere, or one they unlike, only changes here after they leave the screen and come back. Pulling down on the grid should reload the newest liked posts in place of the current ones. A spinner should show while that happens and disappear when the load finishes.

Right now the fragment's `setup` method sets up the grid and its adapter and then calls `mSwipeRefreshLayout.setEnabled(false)`. Posts arrive only from the initial `mPresenter.getPosts(40)` call and from the endless scroll listener, which asks for 40 posts older than the adapter's last post date. A swipe gesture does nothing. The list therefore stays frozen at whatever the first request and later scrolling returned.

The presenter contract already has the right call. `getPosts(40)` fetches the newest batch, and the view's `showPosts` replaces the adapter items with `setItems` instead of appending. Refreshing is just a matter of enabling the layout and wiring its `OnRefreshListener` to that same `getPosts(40)` call. I prefer this to adding a separate refresh path in the presenter. It reuses the existing first-load flow, and the replace-rather-than-append behaviour of `showPosts` is exactly what a refresh needs.

The swipe spinner also has to stop. The natural place is `hideLoading`, which the presenter probably calls at the end of every request, success or error. I call `mSwipeRefreshLayout.setRefreshing(false)` there without a condition, ahead of the existing empty-adapter check. That check still governs only the placeholders. On a refresh with items already on screen, `showLoading` shows no placeholders, and the swipe spinner is the indicator. I reword the comment in `showLoading` so it no longer claims that a later load shows no indicator at all. One thing to check is whether the presenter calls `hideLoading` on the error path too. The toast branch of `showResponseError` does not call it itself, so if the presenter skips it, the spinner would keep turning after a failed refresh.

Edge cases. If the first load failed, the error branch hides the swipe layout and shows the error container, so no refresh can be started from that state. A refresh that fails while items are visible shows only a toast and leaves the items in place, which is the right outcome. After a refresh the adapter can hold fewer items than before. The endless scroll listener probably resets its own counters when the total count drops, and `onLoadMore` keys on `mAdapter.getLastPostDate()`, not on the page number, so later scrolling should continue from the refreshed list's oldest post. That reset behaviour still has to be confirmed in the listener class.

For example, suppose the user has scrolled until 80 posts are loaded and then pulls down. Today the gesture is ignored and the 80 posts stay. With the change, `getPosts(40)` runs, `showPosts` replaces the 80 items with the newest 40, and `hideLoading` stops the spinner. Scrolling to the end then asks for 40 posts older than the fortieth post's date. A test should pin three things: a refresh triggers `getPosts(40)`; the results replace the items rather than appending to them; and `hideLoading` clears the refreshing state both when items exist and when the adapter is empty.

@@ -91,9 +91,15 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is turned off; posts arrive only through the initial request in setup
-        // and through endless scrolling.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the newest 40 posts. showPosts replaces the adapter items with the
+        // result, and hideLoading stops the spinner once the presenter finishes.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getPosts(40);
+            }
+        });
 
         //RecyclerView
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -117,7 +123,7 @@
     @Override
     public void showLoading() {
         // Placeholders appear only for the first load; once items exist, a further load shows no
-        // indicator.
+        // indicator other than the pull-to-refresh spinner when the user started a refresh.
         if (mAdapter.getItems().size() == 0) {
             mRecyclerView.showPlaceHolders(PlaceHolderRecyclerView.TYPE_EXPLORE);
         }
@@ -125,6 +131,8 @@
 
     @Override
     public void hideLoading() {
+        // Always stop the refresh spinner; the placeholders only matter while nothing is loaded.
+        mSwipeRefreshLayout.setRefreshing(false);
         if (mAdapter.getItems().size() == 0) {
             mRecyclerView.hidePlaceHolder();
         }
